The payment screen always opens on the Postpaid tab. A caller that wants to send the user straight to Prepaid cannot do so. When the activity is recreated, for example on rotation, onCreate also rebuilds the tabs with Postpaid selected, whatever the user was looking at. Callers should be able to say which tab to show first, and a recreated screen should come back on the tab that was showing. A missing or out-of-range request should fall back to Postpaid, so screens that open it today behave exactly as before.

Today onCreate builds two action bar tabs in a fixed order, Postpaid then Prepaid, and adds them with addTab. Adding the first tab selects it, which runs onTabSelected and moves the ViewPager to page 0. The Postpaid view is also created with the selected background. Nothing after that looks at the intent or at savedInstanceState, so the screen always settles on tab 0 by the end of onCreate. The home screen starts this activity with a plain Intent, and there is no way for it to ask for Prepaid.

The fix is to decide, once the tabs exist, which position should be showing, and select it through the action bar. I want to go through actionBar.setSelectedNavigationItem rather than calling viewPager.setCurrentItem directly. The tab callbacks already keep three things in step: the pager position, the selected background on the new tab and the unselected background on the old one. Selecting the tab runs onTabUnselected for Postpaid and onTabSelected for the new tab, which calls setCurrentItem with the same position. Going straight to the pager would also work, because onPageSelected forwards to the action bar. But it takes a longer route through the listener, and for a non-smooth jump it depends on the pager firing that callback at all.

The choice of start tab goes into a small private helper. Saved state comes first, because a recreated screen should show what the user left. Next comes an int extra on the intent. Postpaid is the default when neither is present. The result is checked against actionBar.getTabCount(). A negative or too-large value falls back to Postpaid rather than reaching setSelectedNavigationItem, which would probably throw for a bad index. The selection runs only when the chosen index differs from getSelectedNavigationIndex(). The default path then does no extra work and fires no extra tab callbacks, so a plain Intent behaves exactly as it does now.

To make recreation work, onSaveInstanceState stores the selected navigation index under a private key. The ViewPager probably restores its own page afterwards in onRestoreInstanceState. Since the tab is already on the same position by then, the two agree, and the existing onPageSelected forwarding has nothing to correct.

The extra name and the two positions become public constants, so callers do not hard-code 0 and 1. The extra key is a plain string with no package prefix, in line with the file's other literals. The positions must match the adding order that the existing comment describes, Postpaid at 0 and Prepaid at 1. The tab code still relies on that order, and I am not changing it.

The selection goes right after forceTabs() and before hideKeyboard. Both tabs are added by then, so getTabCount() is 2 and the pager has its adapter. hideKeyboard stays the last call in onCreate, so its comment still holds. The comment on the first tab, which says adding it selects it, also stays true. That selection still happens first and is only followed by a second one when needed.

Some examples. A fresh start with no extra currently ends on tab 0 and page 0. With the new lines, resolveStartTab returns TAB_POSTPAID, which equals the selected index, so nothing more happens. A fresh start with the extra set to 1 currently ignores it and shows page 0. Now Prepaid is selected, the pager moves to page 1, and the two backgrounds swap. An extra of 5, or of -1, is outside 0 to getTabCount() - 1, so the screen opens on Postpaid. Rotating while on Prepaid saves 1 under the state key, and the rebuilt screen selects Prepaid again.

A test should start the activity with the extra set to TAB_PREPAID and check that the pager's current item is 1 and the action bar's selected index is 1. It should check that an out-of-range extra leaves both at 0. It should also check that recreating the activity after selecting Prepaid keeps position 1. The existing app-start test that launches this activity with no extras should still see Postpaid.

@@ -47,6 +47,13 @@
     private ViewPager viewPager;
     private String[] tabNames = {"PostPaid", "PrePaid"};
 
+    // Intent extra a caller can set to open the screen on a given tab position.
+    public static final String EXTRA_START_TAB = "payment_start_tab";
+    // Tab positions, matching the order in which the tabs are added in onCreate.
+    public static final int TAB_POSTPAID = 0;
+    public static final int TAB_PREPAID = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     //***************initializing GUI on screen**********************************
 
     LinearLayout layout_profile,layout_account,layout_service,layout_logout,layout_support,layout_invoice,layout_postpaid,layout_User_Profile;
@@ -135,9 +142,22 @@
         });
         // Runs after the tabs are added, so the row layout applies to the existing tabs.
         forceTabs();
+        // Open on the tab shown before recreation, or on the one the caller asked for. Selecting
+        // through the action bar lets the tab callbacks move the pager and swap the backgrounds.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(startTab);
+        }
         // Called at the end of onCreate; at that point focus may still be null, which makes the
         // call return without doing anything.
         hideKeyboard(Payment_Manager.this); // hiding keyboard
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen reopens on the same page.
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
     //***************************Operation for hiding keyboard*********************************
@@ -190,6 +210,21 @@
         // Only custom views made by createTab are expected here; getCustomView returns null for a
         // tab without one.
         tab.getCustomView().setBackgroundResource(R.drawable.tab_background_unselected);
+    }
+
+    // Picks the tab to show first: saved state wins over the intent extra, and anything out of
+    // range falls back to Postpaid.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested = TAB_POSTPAID;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSTPAID);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POSTPAID);
+        }
+        if (requested < 0 || requested >= actionBar.getTabCount()) {
+            return TAB_POSTPAID;
+        }
+        return requested;
     }
 
     private TextView createTab(String titleText,int tabBackgroundDrawableId) {
